The recording tracker in the TrackerHelper tests keeps screen names and hits in two separate lists, so the tests cannot see the order of the calls. The screen view test says each screen view sets the name and then sends the hit, and that sendScreenView is not limited. Neither claim is checked, and no test shows that event hits leave the screen name alone. I want the fixture to record the order of calls, and cases that check these claims. Then a reordered or wrongly limited screen view, or an event that touches the screen name, fails a test.

The fixture is an anonymous Tracker that overrides setScreenName and send. The first appends to screens and the second to hits. The two lists are independent, so a test can check what TrackerHelper passed but not in which order. The comment in screenViewsCarryTheNameAndFailuresAreCaught says each screen view "sets the name on the tracker and then sends a hit". If the two calls were swapped, the test would still pass: screens would hold the same names and hits the same maps.

The same test also says "sendScreenView is not limited", but it calls sendScreenView only once with "settings". Nothing shows that a second call with the same name goes through. The event tests assert on hits only, so an event helper that also set a screen name would pass unnoticed.

The smallest fix that covers all three gaps is a third list, calls, filled by both overrides in arrival order. setScreenName logs "screen:" plus the name, and send logs "send:" plus the hit's "&t" value. The existing lists stay, so every current assertion keeps its meaning. The log only adds order. I could log the whole hit map, but the maps are already compared through hits, and the hit type is enough to tell a screenview from an event. One log also beats two per-list counters or timestamps, because a single list comparison states the whole expected sequence in one readable line.

With the log in place, the screen view test can pin the order exactly. Today, two limitSendScreenView calls with "conversation_list" and one sendScreenView with "settings" give screens of ["conversation_list", "settings"] and two hits. The new assertion adds that calls equals ["screen:conversation_list", "send:screenview", "screen:settings", "send:screenview"]. This also confirms that the dropped repeat made no call at all, not even setScreenName.

The failure half of that test currently passes only by not throwing. The throwing tracker overrides send, so whatever setScreenName does there goes unobserved. I will let that tracker also override setScreenName to record into a local list. Then I can assert that "compose" was set before the send that threw, and that the shared tracker's hits still hold exactly 2 entries, so nothing leaked across. The local list has to be final or effectively final to be used in the anonymous class. The file already relies on Map.of and List.of, so the Java level is fine either way, and I will mark it final to be explicit.

For the "not limited" claim I will add a separate test that calls sendScreenView twice with one name. I pick "about", which no other test uses. GaEventLimitUtil is a singleton, so its state probably survives from test to test within one run, and JUnit does not promise a method order. Reusing "conversation_list" or "settings" could make the result depend on which test ran first if the two screen helpers ever shared keys. Under the new test, screens should be ["about", "about"], there should be two hits that are both exactly {"&t": "screenview"}, and calls should alternate screen and send twice.

For events, the launch test and the emoji test gain an assertion that calls is just ["send:event"]. The emoji test also checks that screens is empty. sendEmojiSearch then gives one hit with "&ec" "emoji" and "&ea" "emoji_search" and no screen activity. That is probably how the helpers are written already, since an event hit has no reason to change the screen name, and the test now states it.

The send_recv test is worth one line too. It makes five calls and expects four hits because the second sendSentSms is dropped. With the log, I can assert that calls is exactly four "send:event" entries. That shows the dropped call did not slip a setScreenName or any other call onto the tracker before being held back. I keep its existing label assertions as they are, including the "recv_mms " case with an empty label and the odd "nosim failure" for a true first argument. This change is about call order, not labels.

The fixture's Javadoc says only setScreenName and send are overridden so tests see exactly what TrackerHelper passes. It stays true, but I will extend it to say both calls are also logged in order. The file header says the subclass records every screen name and hit map, and I will add that it records their order, so the comment matches what the fixture now does.

No production code is involved. Every call in the new cases is to a TrackerHelper method the file already calls, with the same argument shapes. No existing assertion is dropped or loosened, and the per-key limit test is untouched. Each test class instance gets fresh hits, screens and calls lists because JUnit creates a new instance per test method, so each test's calls log starts empty. That is what makes the exact-list comparisons safe.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests, with no Robolectric runner, for TrackerHelper. A Tracker subclass records
- * every screen name and hit map. The tests compare those maps with the Google Analytics hit fields
+ * every screen name and hit map, and the order in which those calls arrive. The tests compare
+ * those maps with the Google Analytics hit fields
  * TrackerHelper should build: &t for hit type, &ec, &ea and &el for event category, action and
  * label, and &cd1 for custom dimension 1. They also check the per-key send limit.
  */
@@ -21,20 +22,24 @@
 public class TrackerHelperTest {
     private final List<Map<String, String>> hits = new ArrayList<Map<String, String>>();
     private final List<String> screens = new ArrayList<String>();
+    /** Both kinds of call in arrival order, as "screen:" plus the name or "send:" plus the &t value. */
+    private final List<String> calls = new ArrayList<String>();
 
     /**
      * Only setScreenName and send are overridden, so the tests see exactly what TrackerHelper
-     * passes to them.
+     * passes to them. Each call is also logged in calls, so the tests can check their order.
      */
     private final Tracker tracker = new Tracker() {
         @Override
         public void setScreenName(String screenName) {
             screens.add(screenName);
+            calls.add("screen:" + screenName);
         }
 
         @Override
         public void send(Map<String, String> hit) {
             hits.add(hit);
+            calls.add("send:" + hit.get("&t"));
         }
     };
 
@@ -43,6 +48,8 @@
         TrackerHelper.sendLaunch(tracker, "first", "organic");
         // The launch label goes to the event label and the second argument to custom dimension 1.
         assertEquals(Map.of("&t", "event", "&ec", "launch", "&ea", "launch", "&el", "first", "&cd1", "organic"), hits.get(0));
+        // An event hit is sent on its own, without touching the screen name.
+        assertEquals(List.of("send:event"), calls);
     }
 
     @Test
@@ -55,6 +62,8 @@
         TrackerHelper.sendRecvMms(tracker, true, 3);
         TrackerHelper.sendSentSms(tracker, false, 2);
         assertEquals(4, hits.size());
+        // The dropped call makes no call on the tracker at all.
+        assertEquals(List.of("send:event", "send:event", "send:event", "send:event"), calls);
         // SIM count and result become the label: 1 gives sim, 2 dualsim and 0 nosim, each followed
         // by success or failure. For 3 the label is empty, result included.
         assertEquals(Map.of("&t", "event", "&ec", "send_recv", "&ea", "send_sms", "&el", "sim success"), hits.get(0));
@@ -83,14 +92,39 @@
         TrackerHelper.sendScreenView(tracker, "settings");
         assertEquals(List.of("conversation_list", "settings"), screens);
         assertEquals(Map.of("&t", "screenview"), hits.get(1));
+        // The name is set before each screenview hit, never after it.
+        assertEquals(List.of("screen:conversation_list", "send:screenview", "screen:settings", "send:screenview"), calls);
 
-        // The test passes only if sendScreenView catches the exception this tracker throws.
+        // The test passes only if sendScreenView catches the exception this tracker throws. The
+        // name is still set on the failing tracker before the send that throws, and nothing
+        // reaches the shared tracker.
+        final List<String> failedScreens = new ArrayList<String>();
         TrackerHelper.sendScreenView(new Tracker() {
+            @Override
+            public void setScreenName(String screenName) {
+                failedScreens.add(screenName);
+            }
+
             @Override
             public void send(Map<String, String> hit) {
                 throw new IllegalStateException("offline");
             }
         }, "compose");
+        assertEquals(List.of("compose"), failedScreens);
+        assertEquals(2, hits.size());
+    }
+
+    @Test
+    public void sendScreenViewIsNotLimited() {
+        // Unlike limitSendScreenView, sendScreenView sends every time, so the same name twice
+        // gives two name-then-hit pairs.
+        TrackerHelper.sendScreenView(tracker, "about");
+        TrackerHelper.sendScreenView(tracker, "about");
+        assertEquals(List.of("about", "about"), screens);
+        assertEquals(2, hits.size());
+        assertEquals(Map.of("&t", "screenview"), hits.get(0));
+        assertEquals(Map.of("&t", "screenview"), hits.get(1));
+        assertEquals(List.of("screen:about", "send:screenview", "screen:about", "send:screenview"), calls);
     }
 
     @Test
@@ -98,5 +132,8 @@
         TrackerHelper.sendEmojiSearch(tracker);
         // The emoji search event carries no label.
         assertEquals(Map.of("&t", "event", "&ec", "emoji", "&ea", "emoji_search"), hits.get(0));
+        // It sets no screen name and sends exactly one event hit.
+        assertTrue(screens.isEmpty());
+        assertEquals(List.of("send:event"), calls);
     }
 }
